When the dashboard content cannot be loaded, the screen gets stuck. It shows the error text and a toast, but nothing lets the citizen try again. This happens when the device is offline at launch, when the server answers with an unexpected shape, or when the request fails. The only ways out are leaving the dashboard or switching language, which recreates the activity. Tapping the error message should send the content request again, using the stored language as it does now. A tap while a request is still pending must not start a second one. Failure messages and the success display should stay as they are.

Today onViewCreated sets up the toolbar, the WebView and the drawer, and then makes a single attempt to fetch the dashboard HTML. If CommonUtils.isNetworkAvailable reports no connection, it shows the network toast and reveals txtErrorMessage. Otherwise it shows progressDialog and builds a GET request against appUri plus AppConstants.contentUrl, with the stored language as a header. The listener either loads the HTML into the WebView and moves the ViewSwitcher to child 1, or reveals txtErrorMessage with an error toast. Every one of those failure branches is a dead end. Nothing in the fragment calls the request again, because the whole request lives inline in onViewCreated. The error text is purely decorative.

The weakness is clearest when the device is offline at launch. Under the present code the user sees the network toast and the error text. Connecting afterwards changes nothing, because no request was ever queued and none will be. The same happens when the server replies with a status key of 200 but a nested response value of 0. In that case onResponse reaches the inner else branch, shows the error toast, and stops. The user's only routes are leaving the fragment, or switching language from the drawer so that activity.recreate() rebuilds everything.

The fix I want rests on this fragment's own job, which is fetching and showing the dashboard content. The request has to be callable more than once. So I am lifting it out of onViewCreated into its own method, loadContent, with the connectivity check included. onViewCreated calls it once at the end, where the inline block used to be, so first-launch behaviour stays the same. txtErrorMessage gets a click listener that hides the text and calls loadContent again. The error text is exactly what the user is looking at when things fail, so it is the natural place to offer the retry. It also needs no new layout element or string resource.

I considered two alternatives. One is a retry entry in the drawer menu, which would mean changing R.menu.app_menu. The other is a pull-to-refresh container, which would mean changing the layout. Both reach outside this file, and a drawer entry would be harder to find than the error text itself. Reusing btnViewProjects is wrong, because that button already opens the type 16 screen.

Once the request can run repeatedly, the four copies of "reveal txtErrorMessage, then show the error toast" in onResponse become noise, and a retry-aware path has to reproduce all of them. I am collapsing them into a small showContentError(String message) helper, which reveals the text and toasts the given message. The no-connection path passes the network-issue message to the same helper. The generic-failure paths pass AppConstants.getErrorMessage(context). The toasts therefore carry exactly the texts they carry today.

The nested shape check in onResponse also moves into readContent(JSONObject), which returns the content string or null. The rules stay the same. The status key must equal 200, the inner response key must equal 1, and the first element of the data array must hold a content string that is not AppConstants.nullValue. A missing key still throws JSONException, and the caller still catches it, prints the stack trace and shows the generic error. Today the code calls getString("content") twice; reading it once gives the same value.

Dismissing the loader appears three times today: in the WebViewClient's onPageFinished and at the top of both network callbacks. Each copy checks that progressDialog is non-null and showing. I am moving that into dismissLoader and using it in all three places, so the loader logic the retry depends on sits in one spot. The WebViewClient's onPageStarted still calls progressDialog.show() directly. Its comment about the dialog being assigned before any page starts stays true, because createLoaderDialog still runs before loadContent.

Double taps are the main new edge case. With an inline one-shot request, overlapping requests were impossible. With a tappable error text, an impatient user could queue several requests, each showing the same dialog and racing to load the WebView. I am adding a private isLoadingContent field. loadContent sets it to true just before showing the loader and sending the request, and each callback sets it back to false first thing. retryContent returns immediately while the flag is true. I deliberately keep the guard out of loadContent itself. The field belongs to the fragment instance, not the view, so if the view were recreated while an old request was still pending, a guard inside loadContent would silently skip the fresh initial load in onViewCreated.

The offline branch of loadContent never sets the flag, because no request is sent. In that case retryContent hides the text and loadContent reveals it again at once, together with the network toast. That is the right feedback for a tap made while still offline.

The 401 branch keeps its current behaviour. It shows the session-expired Toasty message only while getContext() is non-null, reveals txtErrorMessage, and does not show the generic toast. A retry after a 401 will most likely meet another 401 and show the same message. That is harmless and keeps the choice of what to do about an expired session out of this change.

When retrying, I hide the error text with View.GONE. The layout probably starts it hidden, since the code only ever sets it to VISIBLE. This still has to be checked against layout_frame_app: if the layout uses INVISIBLE, GONE could shift neighbouring views for a moment. The success path still only calls setDisplayedChild(1), and every failure path still leaves the switcher where it is.

Some comments need updating. The class header currently says the fragment "sends one GET request", which stops being true, so it now describes the tap-to-retry behaviour and the one-request-at-a-time rule. The txtErrorMessage field gets a short comment saying it doubles as the retry control. The comment about no request being sent without a connection moves into loadContent, and it now says the switcher stays on its current child, because a retry can happen from either state. The progressDialog comment about being shared by the WebView client and both network callbacks remains accurate.

Two example inputs show the difference. Suppose the device is offline at launch and comes back online. Today the user is left with the error text and nothing else. After the change, one tap on the text sends the GET request with the stored language header. If the reply is status 200, inner response 1, and data[0].content set to some HTML, the WebView loads it and the switcher shows child 1. Now suppose the reply has status 500. Both versions reveal the error text and show the generic error toast. Only the new version lets the next tap send a fresh request.

A test should check four things. A tap while a request is in flight sends nothing. A tap after any failure, including JSONException and the nullValue content case, sends exactly one new request with the language header. A tap while still offline shows the network toast and leaves the text visible. Finally, the initial launch still issues exactly one request from onViewCreated.

@@ -2,8 +2,9 @@
  * Shows a citizen dashboard whose body is HTML fetched from the server and rendered in a WebView,
  * with a side drawer for language switching, logout, password change and a privacy page.
  * onCreateView inflates the layout, binds views and opens SharedPreferences. onViewCreated then
- * sets up the toolbar, WebView and drawer, and sends one GET request tagged with the stored
- * language. The result either switches the ViewSwitcher to child 1 or reveals txtErrorMessage. One
+ * sets up the toolbar, WebView and drawer, and sends a GET request tagged with the stored
+ * language. The result either switches the ViewSwitcher to child 1 or reveals txtErrorMessage;
+ * tapping txtErrorMessage sends the request again, one request at a time. One
  * loader dialog is shown and dismissed around both the network call and WebView page loads, and
  * several actions open ViewManager with an integer screen type under AppConstants.typeKey.
  */
@@ -85,6 +86,10 @@
     TextView txtTitle;
     @BindView(R.id.btnCitizenDashboard)
     Button btnViewProjects;
+    /**
+     * Revealed whenever the content cannot be loaded; it also acts as the retry control, so a tap
+     * on it sends the content request again.
+     */
     @BindView(R.id.txtErrorMessage)
     TextView txtErrorMessage;
 
@@ -116,6 +121,12 @@
      * client and both network callbacks.
      */
     Dialog progressDialog;
+
+    /**
+     * True from the moment a content request is sent until one of its callbacks runs, so taps on
+     * txtErrorMessage during that time do not start a second request.
+     */
+    private boolean isLoadingContent;
 
     @BindString(R.string.viewProjects)
     String viewProjects;
@@ -177,6 +188,104 @@
         if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.openDrawer(GravityCompat.START);
         } else drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Dismisses the shared loader if it is showing; used after every network answer and WebView
+     * page load.
+     */
+    private void dismissLoader() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reveals txtErrorMessage and shows the given message as an error toast. The switcher is left
+     * where it is.
+     */
+    private void showContentError(String message) {
+        txtErrorMessage.setVisibility(View.VISIBLE);
+        CommonUtils.showErrorToast(context, message);
+    }
+
+    /**
+     * Called when txtErrorMessage is tapped: hides the error text and sends the content request
+     * again. A tap while a request is still waiting for its answer is ignored.
+     */
+    private void retryContent(View view) {
+        if (isLoadingContent) return;
+        txtErrorMessage.setVisibility(View.GONE);
+        loadContent();
+    }
+
+    /**
+     * Returns the content string when the response has the expected shape: status key 200, then a
+     * response object whose own response key is 1, then a data array whose first element holds a
+     * content string. Any other value at any level, or a content string equal to
+     * AppConstants.nullValue, gives null; a missing key throws JSONException.
+     */
+    private String readContent(JSONObject response) throws JSONException {
+        if (response.getInt(AppConstants.statusCodeKey) != 200) return null;
+        JSONObject responseObject = response.getJSONObject(AppConstants.responseKey);
+        if (responseObject.getInt(AppConstants.responseKey) != 1) return null;
+        JSONObject contentObject = responseObject.getJSONArray(AppConstants.dataKey).getJSONObject(0);
+        String content = contentObject.getString("content");
+        return content.equals(AppConstants.nullValue) ? null : content;
+    }
+
+    /**
+     * Sends the GET request for the dashboard HTML, tagged with the stored language. On success the
+     * HTML is loaded and the switcher shows child 1; every failure reveals txtErrorMessage.
+     */
+    private void loadContent() {
+        // Without a connection no request is sent; the error text shows and the switcher stays on
+        // its current child.
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            showContentError(AppConstants.getNetworkIssueMessage(context));
+            return;
+        }
+        isLoadingContent = true;
+        progressDialog.show();
+        ANRequest.GetRequestBuilder builder =
+                AndroidNetworking.get(appUri + AppConstants.contentUrl)
+                        .addHeaders(AppConstants.languageKey, CommonUtils.getStoredLanguage(prefs));
+        builder.setPriority(Priority.HIGH);
+        builder.build().getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public final void onError(ANError anError) {
+                isLoadingContent = false;
+                dismissLoader();
+                Log.d("aiCa", anError.getErrorDetail() + anError.getErrorCode() + anError.getErrorBody());
+                // A 401 shows the session-expired dialog, but only while getContext() is non-null.
+                // Every other error gets the generic toast. Both paths reveal txtErrorMessage.
+                if (anError.getErrorCode() != 0 && anError.getErrorCode() == 401) {
+                    if (getContext() != null)
+                        Toasty.error(getContext(), AppConstants.getSessionExpiredMessage(getContext())).show();
+                    txtErrorMessage.setVisibility(View.VISIBLE);
+                } else showContentError(AppConstants.getErrorMessage(context));
+            }
+
+            @Override
+            public final void onResponse(JSONObject response) {
+                isLoadingContent = false;
+                dismissLoader();
+                try {
+                    String data = readContent(response);
+                    if (data != null) {
+                        // With a null base URL the HTML loads as about:blank, so relative links in
+                        // it do not resolve against the server.
+                        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                        // Only this success path changes the displayed child; every failure path
+                        // leaves the switcher where it was.
+                        viewSwitcher.setDisplayedChild(1);
+                    } else showContentError(AppConstants.getErrorMessage(context));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    showContentError(AppConstants.getErrorMessage(context));
+                }
+            }
+        });
     }
 
     /**
@@ -269,9 +378,7 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoader();
             }
 
             @Override
@@ -319,78 +426,9 @@
 
         btnViewProjects.setOnClickListener(this::openProjects);
 
-        // Without a connection no request is sent; the error text shows and the switcher stays on
-        // its first child.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            progressDialog.show();
-            ANRequest.GetRequestBuilder builder =
-                    AndroidNetworking.get(appUri + AppConstants.contentUrl)
-                            .addHeaders(AppConstants.languageKey, CommonUtils.getStoredLanguage(prefs));
-            builder.setPriority(Priority.HIGH);
-            builder.build().getAsJSONObject(new JSONObjectRequestListener() {
-                @Override
-                public final void onError(ANError anError) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Log.d("aiCa", anError.getErrorDetail() + anError.getErrorCode() + anError.getErrorBody());
-                    // A 401 shows the session-expired dialog, but only while getContext() is non-null.
-                    // Every other error gets the generic toast. Both paths reveal txtErrorMessage.
-                    if (anError.getErrorCode() != 0 && anError.getErrorCode() == 401) {
-                        if (getContext() != null)
-                            Toasty.error(getContext(), AppConstants.getSessionExpiredMessage(getContext())).show();
-                    } else CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-                    txtErrorMessage.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public final void onResponse(JSONObject response) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    try {
-                        // Expected shape: status key 200, then a response object whose own
-                        // response key is 1, then a data array whose first element holds a content
-                        // string. Any other value at any level shows the error text and toast, and
-                        // a missing key throws JSONException, which is handled the same way.
-                        if (response.getInt(AppConstants.statusCodeKey) == 200) {
-                            JSONObject responseObject = response.getJSONObject(AppConstants.responseKey);
-                            if (responseObject.getInt(AppConstants.responseKey) == 1) {
-                                JSONObject contentObject = responseObject.getJSONArray(AppConstants.dataKey).getJSONObject(0);
-                                // A content string equal to AppConstants.nullValue counts as no
-                                // content.
-                                if (!contentObject.getString("content").equals(AppConstants.nullValue)) {
-                                    String data = contentObject.getString("content");
-                                    // With a null base URL the HTML loads as about:blank, so
-                                    // relative links in it do not resolve against the server.
-                                    webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                                    // Only this success path changes the displayed child; every
-                                    // failure path leaves the switcher where it was.
-                                    viewSwitcher.setDisplayedChild(1);
-                                } else {
-                                    txtErrorMessage.setVisibility(View.VISIBLE);
-                                    CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-                                }
-                            } else {
-                                txtErrorMessage.setVisibility(View.VISIBLE);
-                                CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-                            }
-                        } else {
-                            txtErrorMessage.setVisibility(View.VISIBLE);
-                            CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        txtErrorMessage.setVisibility(View.VISIBLE);
-                        CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-                    }
-                }
-
-            });
-
-        } else {
-            CommonUtils.showErrorToast(context, AppConstants.getNetworkIssueMessage(context));
-            txtErrorMessage.setVisibility(View.VISIBLE);
-        }
+        // Once the error text is showing, a tap on it sends the content request again.
+        txtErrorMessage.setOnClickListener(this::retryContent);
+
+        loadContent();
     }
 }
